The education level and degree codes are strings where "other" sits at an awkward end of the list. For eduLevel, "8" means other, so a numeric maximum ranks it above a doctorate. For degree, "1" means other, so the lowest code is not the lowest degree. Callers need a safe way to order records by real level, with "other", missing and unknown codes ranked below every real level.

Right now the class only stores eduLevel and degree as raw strings. The comments in getEduLevel and getDegree already warn about the traps. Under eduLevel, "8" is 其他, so a numeric maximum puts it above "7" (博士研究生). The values are strings, so plain string ordering would also misplace any multi-digit code. Under degree, "1" is 其他, so taking the lowest code does not give the lowest degree. Anyone who wants the best education record for an employee has to rebuild that mapping by hand from the field docs. The docs live in this class, so the mapping belongs here too.

I want each of the two fields to get a read-only integer rank. It is 0 for "other", a missing value, non-numeric text or an out-of-range code. Real levels run upward from 1 in the documented order. For eduLevel the real codes are "1" through "7", so the rank matches the code and "8" drops to 0. For degree the real codes are "2" (学士) through "5" (第二博士), which gives ranks 1 to 4, and "1" drops to 0. A shared private static helper takes the code string and the lowest and highest real codes and does the parsing and range check once. I rejected reordering or rewriting the stored values. The class is bound with XmlAccessType.FIELD and is Serializable with a fixed serialVersionUID, so the fields and their contents must stay exactly as they are. A computed getter adds no field, so it touches neither the XML nor the serialized form. I also considered an enum. It would be a new type for one comparison and would still need the same tolerant parsing.

Edge cases. A null code gives 0. Surrounding whitespace is trimmed before Integer.parseInt, so " 6 " ranks 6. A NumberFormatException from text such as "本科" is caught and gives 0, not an exception. Any value outside the real range, including "0", "8" for eduLevel and "10", gives 0. tipTopEduLevel and tipTopDegree use the same lists. This request covers only the current level and degree, though the helper would serve them later without change. The existing getters, setters and the ObjectFactory constructor keep working as before.

Here are two examples. An employee has one record with eduLevel "7" and another with "8". Taking the numeric maximum of the raw codes picks "8", which is "other". The new ranks are 7 and 0, so the doctorate wins. For degree, records with "1" and "2" give "1" as the lowest raw code, yet that is "other". The ranks are 0 and 1, so the bachelor's degree is correctly higher than the unknown one.

A test should check every documented eduLevel code from "1" to "7", which should rank 1 to 7. It should check that "8" gives 0, and so do null, "", "abc" and "10". For degree, "2" to "5" should rank 1 to 4, and "1", "6" and null should give 0. The test should also check that setting a value and reading its rank leaves the getter returning the original string unchanged.

@@ -286,6 +286,18 @@
     }
 
     /**
+     * Rank of the current degree for comparison: 1 for 学士 up to 4 for 第二博士.
+     * "1" (其他), a missing value or an unknown code ranks 0.
+     *
+     * @return
+     *     the rank, higher meaning a higher degree
+     *
+     */
+    public int getDegreeRank() {
+        return codeRank(degree, 2, 5);
+    }
+
+    /**
      * 最高学历 1:小学 2:初中 3:高中 4:专科 5:本科 6:硕士研究生 7:博士研究生 8:其他
      * required: false
      *
@@ -314,6 +326,39 @@
     }
 
     /**
+     * Rank of the highest education level for comparison: 1 for 小学 up to 7 for 博士研究生.
+     * "8" (其他), a missing value or an unknown code ranks 0.
+     *
+     * @return
+     *     the rank, higher meaning a higher level
+     *
+     */
+    public int getEduLevelRank() {
+        return codeRank(eduLevel, 1, 7);
+    }
+
+    /**
+     * Maps a numeric code within [lowest, highest] to its position starting at 1,
+     * and anything else to 0.
+     *
+     */
+    private static int codeRank(String code, int lowest, int highest) {
+        if (code == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < lowest || value > highest) {
+            return 0;
+        }
+        return value - lowest + 1;
+    }
+
+    /**
      * 第一学历 1:小学 2:初中 3:高中 4:专科 5:本科 6:硕士研究生 7:博士研究生 8:其他
      * required: false
      *
